Callers that offer a click-through only for linear ads cannot get one that follows linear ads alone. Nonlinear ads always feed the same stream, so an overlay appearing or ending can replace or clear the action of the linear ad still playing. Let callers choose to leave nonlinear ads out, while callers that ask for nothing special keep today's behaviour.

loadingAd maps five SDK events onto two values. ON_AD_STARTED and ON_NONLINEAR_DETECTED both become AdEvents.AdStarted, while ON_AD_SLOT_FINISHED, ON_AD_NONLINEAR_FINISHED and ON_AD_NONLINEAR_STOPPED all become AdEvents.AdSlotFinished. After the merge, nothing downstream can tell which kind of ad an event came from. The existing comments state the consequence: nonlinear detection triggers an ad load, and a nonlinear finish or stop resets the loaded ad. That suits a UI with one button for every ad, but not a button that belongs to the linear ad only, and invoke takes nothing except the API flow.

The choice has to be made before the merge, because that is the last point where the origin of an event is known. I could instead add separate enum values for nonlinear events and filter them later, but every when over AdEvents would then need extra branches that do the same work as the existing ones. Filtering the resulting actions on the caller's side is no better, since an action is only a suspend function returning a URL? and says nothing about its ad. A Boolean parameter includeNonlinear on invoke, handed on to loadingAd, is enough. It defaults to true, so a call that passes only adApi still compiles and gets the same five events, merged in the same argument order.

Take ON_AD_STARTED, then ON_NONLINEAR_DETECTED, then ON_AD_NONLINEAR_FINISHED, with no slot finish yet. Today the merged flow carries AdStarted, AdStarted, AdSlotFinished, so the linear ad's action is reset although its slot has not finished. With includeNonlinear = false the merged flow carries a single AdStarted, and the action stays until ON_AD_SLOT_FINISHED arrives. With only ON_NONLINEAR_DETECTED followed by ON_AD_NONLINEAR_STOPPED, the default still gives AdStarted and AdSlotFinished, while false gives no events at all, so the collector gets no emission from that API for the overlay.

I move the three nonlinear flows inside the branch that uses them, so that with false api.onEvent is not even called for those events. Starts and finishes have to be left out together: dropping only the detection would still let an overlay's end clear the linear action, and dropping only the finishes would leave an overlay's action in place after it is gone. A null API still emits null whatever the option says, because that case never reaches loadingAd. One thing still has to be checked against the SDK: whether it also sends ON_AD_STARTED for nonlinear ads. If it does, this option does not hold that event back, which is why the KDoc speaks of nonlinear events rather than promising anything about every nonlinear ad.

A test should use a fake AdSlotAPIInterface that emits the first sequence above. It should pin down that the default ends in null, that false keeps the action until the slot finish, and that false never asks for the three nonlinear events. A further case should switch the API to null with false and expect a null emission.

@@ -29,26 +29,41 @@
 
     /**
      * A null API emits a single null, so collectors stop holding an action from the previous API.
+     *
+     * If [includeNonlinear] is false, nonlinear events are ignored: they neither load an ad nor
+     * reset the one that is currently loaded.
      */
-    operator fun invoke(adApi: Flow<AdSlotAPIInterface?>): Flow<(suspend () -> URL?)?> {
+    operator fun invoke(
+        adApi: Flow<AdSlotAPIInterface?>,
+        includeNonlinear: Boolean = true,
+    ): Flow<(suspend () -> URL?)?> {
         return adApi.transformLatest { api ->
             api?.let {
-                emitAll(loadingAd(it))
+                emitAll(loadingAd(it, includeNonlinear))
             } ?: emitAll(flowOf(null))
         }
     }
 
-    private fun loadingAd(api: AdSlotAPIInterface): Flow<(suspend () -> URL?)?> {
+    private fun loadingAd(
+        api: AdSlotAPIInterface,
+        includeNonlinear: Boolean,
+    ): Flow<(suspend () -> URL?)?> {
         val adStarted = api.onEvent(EVENT.ON_AD_STARTED).map { AdEvents.AdStarted }
-        // Nonlinear detection counts as a start, so it also triggers an ad load.
-        val nonlinearDetected = api.onEvent(EVENT.ON_NONLINEAR_DETECTED).map { AdEvents.AdStarted }
+        val adSlotFinished = api.onEvent(EVENT.ON_AD_SLOT_FINISHED).map { AdEvents.AdSlotFinished }
 
-        val adSlotFinished = api.onEvent(EVENT.ON_AD_SLOT_FINISHED).map { AdEvents.AdSlotFinished }
-        // Nonlinear finish and stop both reset the loaded ad, like a slot finish.
-        val nonlinearFinished = api.onEvent(EVENT.ON_AD_NONLINEAR_FINISHED).map { AdEvents.AdSlotFinished }
-        val nonlinearStopped = api.onEvent(EVENT.ON_AD_NONLINEAR_STOPPED).map { AdEvents.AdSlotFinished }
+        val adEvents = if (includeNonlinear) {
+            // Nonlinear detection counts as a start, so it also triggers an ad load.
+            val nonlinearDetected = api.onEvent(EVENT.ON_NONLINEAR_DETECTED).map { AdEvents.AdStarted }
+            // Nonlinear finish and stop both reset the loaded ad, like a slot finish.
+            val nonlinearFinished = api.onEvent(EVENT.ON_AD_NONLINEAR_FINISHED).map { AdEvents.AdSlotFinished }
+            val nonlinearStopped = api.onEvent(EVENT.ON_AD_NONLINEAR_STOPPED).map { AdEvents.AdSlotFinished }
 
-        return merge(adStarted, nonlinearDetected, adSlotFinished, nonlinearFinished, nonlinearStopped)
+            merge(adStarted, nonlinearDetected, adSlotFinished, nonlinearFinished, nonlinearStopped)
+        } else {
+            merge(adStarted, adSlotFinished)
+        }
+
+        return adEvents
             .onEach {
                 when(it) {
                     AdEvents.AdStarted -> Timber.d("Started new Ad, loading Ad")
